A photo upload does not behave like every other call to the server. It leaves out the location and push registration id. It sends the in-memory token where other calls send the saved one, and it never sets the User-Agent header. It also ignores the "101" lost-login reply. A user whose session has expired can change their photo and get the raw error back on the profile screen instead of being sent to log in again. Uploads should carry the same client fields and header as other calls and react to a lost login the same way.

Two entry points in this class send requests. postUrl builds a form POST to Api.BASE_URL. It first sets the User-Agent in a fresh HttpHeaders and adds it to the shared OkGo instance's common headers. It then attaches API, CLIENT_API, CLIENT_OS, CLIENT_VER, CITY_ID, LAT, LNG, REGISTER_ID and TOKEN, the last read from Hawk under Api.TokenKey, and finally "data". When a reply arrives it parses it into a SharedResponse. If the error is "101" and Api.TOKEN is not empty, it clears the token in memory and in Hawk, stops push if it is running, and opens MainActivity with type 1. Otherwise it hands the raw string to the caller.

postImageUrl was written separately and drifted. It adds an empty HttpHeaders to the common headers, which does nothing. It sends only API, CLIENT_API, CLIENT_OS, CLIENT_VER, CITY_ID and TOKEN, and the token comes from Api.TOKEN rather than from Hawk. It adds the file under "face". Its onSuccess passes every reply straight to the callback. So the upload is the one request that can hit an expired session without the app noticing. The profile screen uploads its photo with postImageUrl. On a "101" it gets a string it probably treats as a normal failure, while the stale token stays in place.

The root cause is duplication. The fixed fields and the lost-login handling live inline in postUrl, so the second method had to copy them, and it copied only part. Patching postImageUrl by pasting in the missing params and the whole 101 block would work today, but it would leave two copies to drift again. I would rather give both methods one place that builds the common request and one place that decides whether a reply is a lost login.

So I pull the request building into a private buildRequest(context, url, registrationId). It puts the User-Agent into common headers and creates the post tagged with the context. It then attaches every fixed parameter in the same order postUrl uses now, and returns the PostRequest. postUrl adds "data" afterwards, so its parameter list and order stay exactly as they are. postImageUrl adds "face" after it. I pass the registration id in rather than reading it inside. postUrl still needs that id for its two request log lines, and reading Hawk twice per call for the same value would be pointless. The empty-to-null rule for REGISTER_ID moves with the parameter, and its comment stays next to the Hawk read in each caller.

I keep the request as a raw PostRequest, the way postImageUrl already declares it. The chained params calls then resolve to the same overloads they do today, including whatever type Api.LAT and Api.LON have. The execute call with a StringCallback also compiles unchanged. postUrl currently chains .execute directly off the builder. Now it calls execute on the local variable. The callback bodies keep their indentation, which is a little deeper than a fresh block would be, but it keeps the logging and animate hooks untouched.

The lost-login logic moves into a private handleLoginLost(context, s). It returns true when it has taken over the reply. Its body is the current block almost word for word. It parses with Gson and tests sharedResponse.error.equals("101") together with a non-empty Api.TOKEN. It clears Api.TOKEN and the Hawk key, stops push under the same isPushStopped check, and starts MainActivity with type 1, the same extras and FLAG_ACTIVITY_NEW_TASK. Both onSuccess handlers then call the caller's onSuccess only when it returns false. In postUrl, Logger.json(s) stays before the check, so the response logging is unchanged. I do not add that logging to uploads, because they never had it and it is not part of this task.

I considered handling only the 101 reply in the upload and leaving the parameters alone. But the task also covers the missing header and fields. A server that keys device binding or city logic on REGISTER_ID or LAT/LNG sees a different client on the upload than on every other call. Sending the same set costs nothing, because these are the parameters the same endpoint already receives on every other call.

The token source is the subtle part. Today the upload sends Api.TOKEN and postUrl sends the Hawk value. After this change both send the Hawk value. In normal use the two are probably the same, since login presumably sets both and the 101 handling clears both. Reading the saved one makes the upload agree with every other call, including a call made right after the app restarts and before anything has copied the token into memory. The lost-login test itself still looks at Api.TOKEN, as it does now, so a 101 that arrives while the in-memory token is already empty still falls through to the caller for both methods.

Take a concrete upload. A user with a saved token picks a new photo, and the server answers {"error":"101",...}. Today PersonActivity's onSuccess receives that string with the url "staff/house/account/update_face". The token stays in memory and in Hawk, and the user stays on the screen. After the change, Api.TOKEN becomes "", the Hawk key is removed, push stops if it was running, and MainActivity opens with type 1. The profile callback is not called, the same thing that already happens for "staff/house/account/index".

The same upload request today carries API, CLIENT_API, CLIENT_OS, CLIENT_VER, CITY_ID, TOKEN and face, and has no User-Agent set by this class. Afterwards it carries API, CLIENT_API, CLIENT_OS, CLIENT_VER, CITY_ID, LAT, LNG, REGISTER_ID, TOKEN and face, with the User-Agent in the common headers. A postUrl call for "staff/house/order/detail" keeps exactly the fields it sends now, in the same order, with "data" last. A null payload still becomes "".

One edge case shifts. Today an upload reply that is empty or not JSON reaches the caller untouched. Now it goes through Gson first, and it would fail just as an odd reply already fails in postUrl. The upload endpoint sits behind the same API base and most likely answers with the same envelope. I keep the parse exactly as postUrl has it rather than adding guards that would also change postUrl's behaviour. The upload's onBefore and onError hooks stay as they are.

The User-Agent is now also added to common headers on every upload. It was already added on every postUrl call, so in practice the shared client carries it anyway. Doing it in the shared builder makes that true even if an upload is the first request after startup.

Some comments have to follow the code. The header comment at the top says the upload passes every reply straight through, the upload's javadoc says it has none of the 101 handling, and the postUrl comments about common headers and tagging now belong in buildRequest. I rewrite each so it stays true.

A test should fire an upload against a stubbed server reply of error "101" with a non-empty Api.TOKEN. It should assert that the callback's onSuccess is not called, that the Hawk token key is gone, and that a MainActivity intent with type 1 was started. A second case should send a normal reply and assert that the callback receives the exact string and url. Inspecting the outgoing upload form should show LAT, LNG, REGISTER_ID and the Hawk token. A postUrl request should still carry the same fields in the same order.

@@ -1,11 +1,11 @@
 /*
  * Sends every API call as a form POST to the single Api.BASE_URL, with the endpoint named in the
- * API parameter. Fixed client fields, location, push id and token go along as extra parameters.
- * postUrl sends a JSON string in "data" and checks each reply for the "101" error. On that error
- * it clears the saved token, stops push and sends the user back to MainActivity, and otherwise it
- * hands the raw reply to the caller's OnRequestSuccessCallback. postImageUrl uploads one file and
- * passes every reply straight through. Both methods drive the callback's animate hooks before the
- * request and on error.
+ * API parameter. Fixed client fields, location, push id and the saved token go along as extra
+ * parameters, and the User-Agent header is set, for plain calls and file uploads alike.
+ * postUrl sends a JSON string in "data" and postImageUrl uploads one file. Both check each reply
+ * for the "101" error. On that error they clear the saved token, stop push and send the user back
+ * to MainActivity, and otherwise they hand the raw reply to the caller's OnRequestSuccessCallback.
+ * Both methods drive the callback's animate hooks before the request and on error.
  */
 package com.dorronor.houseStaff.utils;
 
@@ -42,58 +42,22 @@
 
     public static void postUrl(final Context context, final String url, final String paramsData, final OnRequestSuccessCallback onRequestSuccessCallback){
 
-        final HttpHeaders headers = new HttpHeaders();
-        headers.put("User-Agent",BaseApplication.userAgent);
         // The push registration id is read from Hawk on each call, and an empty one is sent as
         // null.
         final String registrationId = Hawk.get("REGISTRATION_ID");
         Log.i("-------------", Api.BASE_URL +"?API="+url+"&CLIENT_API="+"STAFF"+"&REGISTER_ID="+(TextUtils.isEmpty(registrationId)?null:registrationId)
                 +"&LAT="+Api.LAT+"&LNG="+Api.LON+"&CLIENT_OS="+"ANDROID"+"&CLIENT_VER="+"1.0.0"+"&CITY_ID="+"0551"+"&TOKEN="+"***"+"&data="+paramsData);
-        // The User-Agent is added to the client's common headers on every call, not just to this
-        // request.
-        okGo.addCommonHeaders(headers);
-        // Tagging with the context lets OkGo requests be grouped by caller. A null data payload is
-        // sent as an empty string.
-        okGo.post(Api.BASE_URL)
-          .tag(context)
-          .params("API", url)
-          .params("CLIENT_API","STAFF" )
-          .params("CLIENT_OS","ANDROID" )
-          .params("CLIENT_VER","1.0.0" )
-          .params("CITY_ID","0551" )
-          .params("LAT",Api.LAT)
-          .params("LNG",Api.LON )
-          .params("REGISTER_ID",!TextUtils.isEmpty(registrationId)?registrationId:null )
-          .params("TOKEN",(String) Hawk.get(Api.TokenKey))
-          .params("data", paramsData==null?"":paramsData)
-                .execute(new StringCallback() {
+        // A null data payload is sent as an empty string.
+        PostRequest postRequest=buildRequest(context,url,registrationId);
+        postRequest.params("data", paramsData==null?"":paramsData);
+        postRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.json(s);
-                        Gson gson=new Gson();
-                        SharedResponse sharedResponse=gson.fromJson(s,SharedResponse.class);
-                        // The "101" error code counts as a lost login only while a token is still
-                        // held. The token is cleared in memory and in Hawk, push is stopped if it
-                        // is running, and MainActivity is opened with type 1. In this case the
-                        // caller's callback is never called, and a "101" reply with an empty token
-                        // falls through to the caller.
-                        if(sharedResponse.error.equals("101")&&!TextUtils.isEmpty(Api.TOKEN)){
-                            //未登录
-                            Api.TOKEN="";
-                            Hawk.remove(Api.TokenKey);
-                            if(TextUtils.isEmpty(Api.TOKEN)&&!JPushInterface.isPushStopped(context.getApplicationContext())){
-                                JPushInterface.stopPush(context.getApplicationContext());
-                            }
-                            Intent intent=new Intent(context,MainActivity.class);
-                            intent.putExtra("type",1);
-                            intent.putExtra("","回到登录界面");
-                            // Starting an activity from a non-activity context (such as the
-                            // application from the location service) needs FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }else{
-                            // The endpoint name is passed back as the tag, so one callback can
-                            // serve several endpoints.
+                        // A lost login is handled here and never reaches the caller. The endpoint
+                        // name is passed back as the tag, so one callback can serve several
+                        // endpoints.
+                        if(!handleLoginLost(context,s)){
                             onRequestSuccessCallback.onSuccess(url,s);
                         }
                     }
@@ -129,28 +93,25 @@
     }
 
     /**
-     * Uploads the file at filePath under the "face" field. It sends only the fixed fields and the
-     * in-memory Api.TOKEN, and it has none of postUrl's "101" handling.
+     * Uploads the file at filePath under the "face" field. It sends the same fixed fields,
+     * location, push id, saved token and User-Agent as postUrl, and a "101" reply is handled the
+     * same way.
      */
     public static void postImageUrl(final Context context, final String url, final String filePath, final OnRequestSuccessCallback onRequestSuccessCallback){
 
-        final HttpHeaders headers = new HttpHeaders();
-        OkGo.getInstance().addCommonHeaders(headers);
-        PostRequest postRequest=OkGo.post(Api.BASE_URL).tag(context);
-        postRequest
-                .params("API", url)
-                .params("CLIENT_API","STAFF" )
-                .params("CLIENT_OS","ANDROID" )
-                .params("CLIENT_VER","1.0.0" )
-                .params("CITY_ID","0551" )
-                .params("TOKEN",Api.TOKEN);
+        // The push registration id is read from Hawk on each call, and an empty one is sent as
+        // null.
+        final String registrationId = Hawk.get("REGISTRATION_ID");
+        PostRequest postRequest=buildRequest(context,url,registrationId);
         // A new File is wrapped around the path and handed to OkGo as a multipart file part.
         postRequest.params("face",new File(filePath));
 
         postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    onRequestSuccessCallback.onSuccess(url,s);
+                    if(!handleLoginLost(context,s)){
+                        onRequestSuccessCallback.onSuccess(url,s);
+                    }
                 }
 
                 @Override
@@ -168,4 +129,57 @@
 
         });
     }
+
+    /**
+     * Builds the form POST shared by postUrl and postImageUrl: the User-Agent header, the tag and
+     * every fixed parameter. The caller adds its own payload afterwards.
+     */
+    private static PostRequest buildRequest(Context context, String url, String registrationId){
+        final HttpHeaders headers = new HttpHeaders();
+        headers.put("User-Agent",BaseApplication.userAgent);
+        // The User-Agent is added to the client's common headers on every call, not just to this
+        // request.
+        okGo.addCommonHeaders(headers);
+        // Tagging with the context lets OkGo requests be grouped by caller.
+        PostRequest postRequest=OkGo.post(Api.BASE_URL).tag(context);
+        postRequest
+                .params("API", url)
+                .params("CLIENT_API","STAFF" )
+                .params("CLIENT_OS","ANDROID" )
+                .params("CLIENT_VER","1.0.0" )
+                .params("CITY_ID","0551" )
+                .params("LAT",Api.LAT)
+                .params("LNG",Api.LON )
+                .params("REGISTER_ID",!TextUtils.isEmpty(registrationId)?registrationId:null )
+                .params("TOKEN",(String) Hawk.get(Api.TokenKey));
+        return postRequest;
+    }
+
+    /**
+     * The "101" error code counts as a lost login only while a token is still held. The token is
+     * cleared in memory and in Hawk, push is stopped if it is running, and MainActivity is opened
+     * with type 1. Returns true in that case, so the caller's callback is never called; a "101"
+     * reply with an empty token returns false and falls through to the caller.
+     */
+    private static boolean handleLoginLost(Context context, String s){
+        Gson gson=new Gson();
+        SharedResponse sharedResponse=gson.fromJson(s,SharedResponse.class);
+        if(sharedResponse.error.equals("101")&&!TextUtils.isEmpty(Api.TOKEN)){
+            //未登录
+            Api.TOKEN="";
+            Hawk.remove(Api.TokenKey);
+            if(TextUtils.isEmpty(Api.TOKEN)&&!JPushInterface.isPushStopped(context.getApplicationContext())){
+                JPushInterface.stopPush(context.getApplicationContext());
+            }
+            Intent intent=new Intent(context,MainActivity.class);
+            intent.putExtra("type",1);
+            intent.putExtra("","回到登录界面");
+            // Starting an activity from a non-activity context (such as the
+            // application from the location service) needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
